When the listener feeds a Google mediation renderer, it always tells the native mapper to override click handling, so the adapter must detect clicks itself. A caller cannot choose to let Google Mobile Ads detect clicks, for example when the Pangle views are registered elsewhere or the hosting integration expects the SDK to own click detection. Renderer setups should be able to pick this when they create the listener. Listeners built the way they are today must keep overriding click handling, and the content-request path must not change.

Today the renderer branch of onAdLoaded copies the title, description, button text, optional icon, media view and logo view onto the mapper held in `loader.renderer`. It then calls `wrapper.setOverrideClickHandling(true)` unconditionally before handing the mapper to `wrapper.t.onSuccess`. The literal `true` is the only word on click handling, and nothing a caller passes can change it. The comment beside it says that with click handling overridden, Google Mobile Ads leaves click detection to the adapter. That describes the single behaviour that exists and gives no way to get the other one.

The gap is that the choice belongs to whoever sets up the renderer, not to the listener. The listener already takes its consumer at construction and fixes `mode` there, so construction is the natural place to fix click handling as well. I do not want a mutable setter. The flag only matters at the moment `onAdLoaded` runs, and a value that could change between load and result would be one more thing to reason about. A `final` field set in the constructor, next to `mode`, keeps the listener's configuration in one place, and it is visibly settled before any SDK callback can arrive.

I could ask the renderer side to flip the flag on the mapper after success. But `onSuccess` is called last on purpose, once every asset is mapped, and changing the mapper after it has been handed over would break the ordering the existing comment describes. Reading a flag inside `NativeLoadCallback` would also work, but that class lives elsewhere and I would have to change it. The option belongs where the decision is made, in this listener.

So there is a new `public final boolean overrideClickHandling` beside `mode`, with a short doc saying that only mode 1 reads it. Because it is final, every constructor has to assign it. The no-argument constructor, which builds the content-request listener, sets it to `true`. The request branch never looks at the field, so the value there only keeps the field's meaning consistent. It also means anyone who inspects the field on a request listener sees the same default as a renderer listener.

The existing `PangleNativeLoadListener(NativeLoadCallback loader)` stays, and every current caller keeps compiling. It now delegates to a new two-argument constructor with `true`. The new constructor `PangleNativeLoadListener(NativeLoadCallback loader, boolean overrideClickHandling)` sets `mode = 1`, stores the flag and assigns `owner = loader` exactly as the one-argument form did. That keeps the rule that `mode` and `owner` are set together for the renderer.

In `onAdLoaded` the literal becomes `wrapper.setOverrideClickHandling(overrideClickHandling)`. The comment is reworded to cover both cases: when overridden, Google Mobile Ads leaves click detection to the adapter, and otherwise it detects clicks itself. The header comment at the top also gains a sentence saying that click handling is overridden by default and that a renderer can opt out at construction, so the summary matches the new constructor.

For an example, take a renderer listener built as `new PangleNativeLoadListener(loader)` and a loaded ad with a title, description and no icon. The current lines call `setHeadline`, `setBody`, `setCallToAction`, skip the icon, then `setOverrideClickHandling(true)`, the media view, the AdChoices content and `onSuccess`. With the new lines the same listener makes exactly the same calls, because the one-argument constructor passes `true`. A listener built as `new PangleNativeLoadListener(loader, false)` cannot be made today. With the new lines it makes the same sequence except that the mapper receives `setOverrideClickHandling(false)`, and `onSuccess` is still the final call.

Edge cases are few. The `switch` in `onAdLoaded` has `default:` sharing the renderer case, so any non-zero mode reads the flag. Only the two renderer constructors can produce such a listener, and both assign it. The request path, where a null ad becomes `LoadError.EMPTY_AD` and a loaded ad is wrapped in `PangleNativeAdWrapper`, is untouched. So are both branches of `onError`, including the `PangleConstants.createSdkError` failure report and the `MetadataDecoder.notifyNativeError` call. Nothing about the stored `wrapper.y` or `wrapper.x` assignments changes.

A caller who passes `false` takes on the usual Google Mobile Ads click path. That is a deliberate opt-in rather than something I need to guard against here. Whether the renderer's view tracking then reports clicks the way that caller expects probably depends on how `PangleNativeAd` registers its views, and that still has to be checked by whoever adopts the option. The default stays the current behaviour, so no existing integration moves.

A test should build a renderer listener with each constructor around a stubbed `NativeLoadCallback`, whose renderer records calls, and a stubbed `PAGNativeAd`. It should assert that `setOverrideClickHandling` receives `true` for the one-argument form and `false` for `(loader, false)`, and that `onSuccess` is still invoked after the asset setters in both cases. A second case should confirm that a listener from the no-argument constructor reports `overrideClickHandling` as `true` and still delivers `EMPTY_AD` to its content request when the ad is null.

@@ -3,7 +3,9 @@
  * native content request stored in owner, or the renderer of a NativeLoadCallback. For the
  * request, a loaded ad is wrapped in PangleNativeAdWrapper and passed to onContentLoaded, and a
  * null ad becomes EMPTY_AD. For the renderer, the ad's text, icon, media view and logo are copied
- * onto the Google mediation native mapper before success is reported. Errors reach
+ * onto the Google mediation native mapper before success is reported. The mapper overrides
+ * click handling by default, leaving click detection to the adapter; a renderer may opt out at
+ * construction so Google Mobile Ads detects clicks itself. Errors reach
  * MetadataDecoder, or the renderer's failure callback as an AdError.
  */
 package com.velvovik.adapters.pangle;
@@ -28,6 +30,11 @@
     // 0: delivers to a CAS request, 1: delivers to a Google mediation renderer
     public final int mode;
     /**
+     * Whether the renderer's mapper takes over click detection. Only mode 1 reads it; the
+     * request consumer ignores it. True unless a renderer is built with the option turned off.
+     */
+    public final boolean overrideClickHandling;
+    /**
      * Null after the no-argument constructor until the caller sets the content. It is cleared
      * after a result, so a repeated onAdLoaded does nothing.
      */
@@ -35,10 +42,20 @@
 
     public PangleNativeLoadListener() {
         this.mode = 0;
+        this.overrideClickHandling = true;
     }
 
     public PangleNativeLoadListener(NativeLoadCallback loader) {
+        this(loader, true);
+    }
+
+    /**
+     * Creates a renderer listener with an explicit click handling choice. Passing false leaves
+     * click detection to Google Mobile Ads instead of the adapter.
+     */
+    public PangleNativeLoadListener(NativeLoadCallback loader, boolean overrideClickHandling) {
         this.mode = 1;
+        this.overrideClickHandling = overrideClickHandling;
         owner = loader;
     }
 
@@ -60,8 +77,8 @@
                     wrapper.setIcon(new PangleNativeAd.PangleNativeMappedImage(Uri.parse(nativeAdData.getIcon().getImageUrl())));
                 }
                 // With click handling overridden, Google Mobile Ads leaves click detection to the
-                // adapter.
-                wrapper.setOverrideClickHandling(true);
+                // adapter; otherwise Google Mobile Ads detects clicks itself.
+                wrapper.setOverrideClickHandling(overrideClickHandling);
                 wrapper.setMediaView(nativeAdData.getMediaView());
                 wrapper.setAdChoicesContent(nativeAdData.getAdLogoView());
                 // onSuccess is called last, once every asset has been mapped.
